When the front car of an old tram cannot be found but both bogies still can, the rear car takes its yaw and pitch from the bogies but never moves. It stays at its old position while turning and tilting, so it visibly comes off its bogies. It also carries stale coordinates into the next tick's searches. The car should always sit between its bogies once both are found. The front car should only decide the exact-angle snapping, speeds, route sign and doors. All other behaviour should stay as it is.

Each tick, the car first checks whether an OldTramF with its "ID" lies within 20 blocks of a point 12 blocks ahead. If one does, it copies "MoveSpeed" and "Speed" from it, remembers its "DoorsOpen" flag and sets the route sign. If none does, it zeroes both speeds. It then looks for OldTramVL 4 blocks ahead and OldTramVE 4 blocks behind, each within 12 blocks. Only when both exist does it compute the midpoint, the averaged yaw and the pitch. It also applies the derailment check and opens or closes the doors.

The gap is in the placement step inside that bogie branch. The call to setLocation sits inside a second OldTramF lookup. If that lookup fails, no setLocation happens at all, and the old comment even says so. Yet setPitchAnimation, the "Pitch" NBT, setYaw and mainVehicleRotationCorrecting still run unconditionally a few lines further down. So an uncoupled car has its orientation updated every tick while its position is frozen.

Take bogies at x 10 and x 18 with no front car in range, and a car that was last placed at x 30. Today the car stays at x 30, takes the averaged yaw and gets the pitch from the bogies' height gap. Each following tick it searches for its bogies from x 30, 4 blocks either side, with a 12 block radius. Once the bogies drift far enough, even that search fails and the car stops updating entirely. With the change, the same inputs put the car at x 14, the bogies' midpoint. That is what it would have got with a front car whose yaw did not match exactly.

I want the snapping behaviour to stay exactly as it is when a front car exists. The rule is an exact yaw equality between the front car and the averaged yaw. At 0, 90, 180 or 270 the car goes to getXs(-4.55, vl) and getZs(-4.55, vl). At 45, 135, 225 or 315 it goes to getXs(0, vl) and getZs(0, vl). Otherwise it goes to the midpoint. Without a front car there is no reference yaw to compare against, so the only sensible placement is the midpoint. That is also what the "else" branches already fall back to. So one condition covers it: snap only when a front car exists and its yaw equals the averaged yaw, and use the midpoint in every other case.

The tick also looks up the same front car twice: one exists and getNearest pair at the start, and another pair just before placement. Nothing moves the car between those calls, since setLocation happens only after the second lookup. So both pairs search around the same point with the same y and id and find the same entity. Wrapping the placement in yet another lookup is what made the bug easy to introduce. I therefore resolve the front car once at the top of the follow logic and hand the result, possibly null, to the speed copying, the placement and the door decision. That replaces the local frontDoorsOpen boolean. The door condition becomes "front exists and its DoorsOpen is true", so the doors still close when no front car was found.

For the lookups I keep the exists-then-getNearest pattern rather than calling getNearest alone and checking for null. The code only ever calls getNearest after exists succeeds. It probably does not promise a null result when nothing matches, and I would rather not depend on that. Each small finder returns null when exists fails and the nearest match otherwise.

I considered one generic finder that takes the class as a parameter. However, I do not know how EntityEvents.exists bounds its class parameter, and a wildcard argument might not fit it. Separate finders for the front car and for the bogie ahead and behind pass the literal classes exactly as today, so they compile against whatever signature is there.

The search offsets and radii (12 and 20 for the front car, 4 and 12 for the bogies) become named int constants. The front offset and radius are now used only inside the new finder. The bogie numbers are shared by two finders that must stay symmetric. The constants are ints so they pass into EntityCoords.getX, EntityCoords.getZ and EntityEvents.exists exactly as the current int literals do, whatever the parameter types. The seats keep their own literal offsets, since those are unrelated numbers.

One thing I deliberately leave alone is the y read once at the start of the tick, which is also passed to moveSeatWith. At first it looks stale after the car moves. But the seats were placed relative to the car at the end of the previous tick, which is exactly the height read at the start of this one. So using it for the seat lookup is probably right, and I keep that comment unchanged. The "Move" flag handling, the derailment block with its 6 * 5 threshold, the speeds of 0.6 and 20, the 10.1 damage, and the order of pitch, yaw and rotation correction all stay where they are.

The bogie condition changes from two exists calls joined by && to two finder calls followed by a null check. One small difference is that the VE search now runs even when VL is missing. Both are read-only queries, so nothing observable changes: if either is missing, position, yaw, pitch and doors are still left unchanged, as the comment says. I extend that comment to state that once both bogies are found the car follows them regardless of the front car.

The placement moves into a helper that receives the front car, VL, the midpoint and the yaw. Its comment absorbs the old snapping comment and replaces the false sentence that the location is not set without a front car. The class header comment also gains a clause that placement happens even when no front car is found.

There are probably effects beyond this class. OldTramF looks for the nearest OldTramE within 12 blocks of a point 10 blocks behind itself. An uncoupled car that kept its stale position could fall out of that window when a front car comes back. Keeping the car on its bogies probably makes re-coupling more reliable, though I have not traced what OldTramF does with the result.

A test should pin down three cases. First, with both bogies present and no OldTramF in range, the car ends at the bogies' midpoint: VL x 10 and VE x 18 give x 14. Its speeds are 0 and its doors close. Second, with a front car whose yaw equals the averaged yaw of 90, the car lands at VL's frame offset of -4.55 exactly as before. Third, with a front car whose yaw differs, the car lands at the midpoint and copies "MoveSpeed", "Speed" and the route sign. A fourth case, with one bogie missing, should confirm that position and yaw stay untouched. A fifth, with VE 7 blocks above VL, should still give pitch 35 and trigger the derailment values and damage.

@@ -2,8 +2,9 @@
  * Runs one car of a multi-car tram each tick, following the front car and two bogie entities that
  * share its numeric "ID" NBT. The tick copies speed, door state and the route sign from the
  * nearest OldTramF ahead, then places itself between the nearest OldTramVL and OldTramVE, taking
- * its yaw and pitch from them. State that outlives a tick lives in entity NBT ("Move", "Pitch",
- * "Bellows", speeds). The GeckoLib controllers read that state back through one shared predicate,
+ * its yaw and pitch from them, even when no front car is found. State that outlives a tick lives
+ * in entity NBT ("Move", "Pitch", "Bellows", speeds). The GeckoLib controllers read that state
+ * back through one shared predicate,
  * so animation always follows whatever the tick last wrote.
  */
 package com.lanravel.transportmod.objects.entities.oldtram;
@@ -54,6 +55,14 @@
     public void setBellowsAnimation(String name){ EntityEvents.setTextNBT("Bellows", name, this); }
     //Анимации
 
+    // The front car is searched within FRONT_SEARCH_RADIUS blocks of a point FRONT_SEARCH_OFFSET
+    // blocks ahead; each bogie within BOGIE_SEARCH_RADIUS blocks of a point BOGIE_OFFSET blocks
+    // ahead of (VL) or behind (VE) the car. Only entities whose "ID" matches this car's count.
+    private static final int FRONT_SEARCH_OFFSET = 12;
+    private static final int FRONT_SEARCH_RADIUS = 20;
+    private static final int BOGIE_OFFSET = 4;
+    private static final int BOGIE_SEARCH_RADIUS = 12;
+
     public OldTramE(EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
         this.m_21153_( AttributesSetter.transport_max_health );
@@ -88,6 +97,38 @@
         return this.factory;
     }
 
+    /**
+     * Looks up the front car once per tick. Returns null when no OldTramF with this car's "ID"
+     * lies within the search radius of the point ahead.
+     */
+    private Entity findFront(double y, double id)
+    {
+        double frontXpos = EntityCoords.getX(FRONT_SEARCH_OFFSET, this);
+        double frontZpos = EntityCoords.getZ(FRONT_SEARCH_OFFSET, this);
+        if (!EntityEvents.exists(OldTramF.class, FRONT_SEARCH_RADIUS, f_19853_, frontXpos, y, frontZpos, id))
+            return null;
+        return EntityEvents.getNearest(OldTramF.class, FRONT_SEARCH_RADIUS, f_19853_, frontXpos, y, frontZpos, id);
+    }
+
+    /**
+     * Copies both speeds and the route sign from the front car. With no front car found, both
+     * speeds are zeroed, so this car stands still instead of keeping a stale speed.
+     */
+    private void followFront(Entity front)
+    {
+        if (front != null)
+        {
+            EntityEvents.setNumberNBT("MoveSpeed", EntityEvents.getNumberNBT("MoveSpeed", front), this);
+            EntityEvents.setNumberNBT("Speed", EntityEvents.getNumberNBT("Speed", front), this);
+            setScrAnimation("scr_" + VehicleEvents.lineDirection(front));
+        }
+        else
+        {
+            EntityEvents.setNumberNBT("MoveSpeed", 0, this);
+            EntityEvents.setNumberNBT("Speed", 0, this);
+        }
+    }
+
     @Override
     public void m_6075_ ()
     {
@@ -98,40 +139,24 @@
 
         VehicleEvents.rainSealingTransport(this);
 
-        boolean frontDoorsOpen = false;
         // "Move" is set here and cleared again near the end of this same tick, so the follow logic
         // only runs when the flag starts the tick cleared.
         if (!EntityEvents.getLogicNBT("Move", this))
         {
             EntityEvents.setLogicNBT("Move", true, this);
 
-            double frontXpos = EntityCoords.getX(12, this);
-            double frontZpos = EntityCoords.getZ(12, this);
-            // The front car is searched within 20 blocks of a point 12 blocks ahead, and only
-            // among entities whose "ID" matches this car's.
-            if(EntityEvents.exists(OldTramF.class, 20, f_19853_, frontXpos, y, frontZpos, id))
+            // The front car is looked up once and then drives speeds, route sign, snapping and
+            // doors for the rest of the tick; it is null when none was found.
+            Entity front = findFront(y, id);
+            followFront(front);
+
+            // Both bogies must be found. If either is missing, position, yaw, pitch and doors are
+            // left unchanged this tick. Once both are found, the car follows them whether or not
+            // a front car was found.
+            Entity vl = findBogieAhead(y, id);
+            Entity ve = findBogieBehind(y, id);
+            if (vl != null && ve != null)
             {
-                Entity front = EntityEvents.getNearest(OldTramF.class, 20, f_19853_, frontXpos, y, frontZpos, id);
-                EntityEvents.setNumberNBT("MoveSpeed", EntityEvents.getNumberNBT("MoveSpeed", front), this);
-                EntityEvents.setNumberNBT("Speed", EntityEvents.getNumberNBT("Speed", front), this);
-                frontDoorsOpen = EntityEvents.getLogicNBT("DoorsOpen", front);
-                setScrAnimation("scr_" + VehicleEvents.lineDirection(front));
-            }
-            else
-            {
-                // With no front car found, both speeds are zeroed, so this car stands still
-                // instead of keeping a stale speed.
-                EntityEvents.setNumberNBT("MoveSpeed", 0, this);
-                EntityEvents.setNumberNBT("Speed", 0, this);
-            }
-
-            // Both bogies must be found. If either is missing, position, yaw, pitch and doors are
-            // left unchanged this tick.
-            if (EntityEvents.exists(OldTramVL.class, 12, f_19853_, EntityCoords.getX(4, this), y, EntityCoords.getZ(4, this), id)
-                    && EntityEvents.exists(OldTramVE.class, 12, f_19853_, EntityCoords.getX(-4, this), y, EntityCoords.getZ(-4, this), id))
-            {
-                Entity vl = EntityEvents.getNearest(OldTramVL.class, 12, f_19853_, EntityCoords.getX(4, this), y, EntityCoords.getZ(4, this), id);
-                Entity ve = EntityEvents.getNearest(OldTramVE.class, 12, f_19853_, EntityCoords.getX(-4, this), y, EntityCoords.getZ(-4, this), id);
 
                 // Position is the midpoint of the two bogies. For example, bogie X values 10 and
                 // 18 give 14.
@@ -146,28 +171,7 @@
                 // VL at y 64 give 10.
                 double pitch = 5 * (ve.m_20186_() - vl.m_20186_());
 
-                if(EntityEvents.exists(OldTramF.class, 20, f_19853_, frontXpos, y, frontZpos, id)) {
-                    Entity f = EntityEvents.getNearest(OldTramF.class, 20, f_19853_, frontXpos, y, frontZpos, id);
-                    // Snapping applies only when the front car's yaw equals exactly the averaged
-                    // yaw. At 0/90/180/270 the car sits 4.55 along VL's frame, at the diagonals on
-                    // VL itself, and otherwise at the midpoint. Without a front car, the location
-                    // is not set at all.
-                    if(EntityEvents.getYaw(f) == yaw) {
-                        if(yaw == 0 || yaw == 90 || yaw == 180 || yaw == 270){
-                            EntityEvents.setLocation(EntityCoords.getXs(-4.55, vl), yPos, EntityCoords.getZs(-4.55, vl), this);
-                        }
-                        else if (yaw == 45 || yaw == 135 || yaw == 225 || yaw == 315){
-                            EntityEvents.setLocation(EntityCoords.getXs(0, vl), yPos, EntityCoords.getZs(0, vl), this);
-                        }
-                        else {
-                            EntityEvents.setLocation(xPos, yPos, zPos, this);
-                        }
-                    }
-                    else
-                    {
-                        EntityEvents.setLocation(xPos, yPos, zPos, this);
-                    }
-                }
+                placeBetween(front, vl, xPos, yPos, zPos, yaw);
 
                 setPitchAnimation((float) pitch);
                 EntityEvents.setNumberNBT("Pitch", pitch, this);
@@ -184,9 +188,8 @@
 
                     EntityEvents.dealDamage(DamageSource.f_19315_, 10.1f, this);
                 }
-                // frontDoorsOpen stays false when no front car was found, so the doors close in
-                // that case.
-                if(frontDoorsOpen)
+                // With no front car found, the doors close.
+                if(front != null && EntityEvents.getLogicNBT("DoorsOpen", front))
                     doorsOpen();
                 else
                     doorsClose();
@@ -223,4 +226,55 @@
         VehicleEvents.doorsClose(this, ModSounds.OLD_TRAM_DOOR_CLOSE.get());
         setDoorsAnimation(false);
     }
+
+    /**
+     * Looks up the OldTramVL bogie ahead of the car. Returns null when none with this car's "ID"
+     * is in range.
+     */
+    private Entity findBogieAhead(double y, double id)
+    {
+        double x = EntityCoords.getX(BOGIE_OFFSET, this);
+        double z = EntityCoords.getZ(BOGIE_OFFSET, this);
+        if (!EntityEvents.exists(OldTramVL.class, BOGIE_SEARCH_RADIUS, f_19853_, x, y, z, id))
+            return null;
+        return EntityEvents.getNearest(OldTramVL.class, BOGIE_SEARCH_RADIUS, f_19853_, x, y, z, id);
+    }
+
+    /**
+     * Looks up the OldTramVE bogie behind the car. Returns null when none with this car's "ID"
+     * is in range.
+     */
+    private Entity findBogieBehind(double y, double id)
+    {
+        double x = EntityCoords.getX(-BOGIE_OFFSET, this);
+        double z = EntityCoords.getZ(-BOGIE_OFFSET, this);
+        if (!EntityEvents.exists(OldTramVE.class, BOGIE_SEARCH_RADIUS, f_19853_, x, y, z, id))
+            return null;
+        return EntityEvents.getNearest(OldTramVE.class, BOGIE_SEARCH_RADIUS, f_19853_, x, y, z, id);
+    }
+
+    /**
+     * Puts the car between its bogies. Snapping applies only when a front car was found and its
+     * yaw equals exactly the averaged yaw: at 0/90/180/270 the car sits 4.55 along VL's frame, at
+     * the diagonals on VL itself, and otherwise at the midpoint. Without a front car there is no
+     * yaw to snap to, so the car sits at the bogies' midpoint.
+     */
+    private void placeBetween(Entity front, Entity vl, double xPos, double yPos, double zPos, double yaw)
+    {
+        if(front != null && EntityEvents.getYaw(front) == yaw) {
+            if(yaw == 0 || yaw == 90 || yaw == 180 || yaw == 270){
+                EntityEvents.setLocation(EntityCoords.getXs(-4.55, vl), yPos, EntityCoords.getZs(-4.55, vl), this);
+            }
+            else if (yaw == 45 || yaw == 135 || yaw == 225 || yaw == 315){
+                EntityEvents.setLocation(EntityCoords.getXs(0, vl), yPos, EntityCoords.getZs(0, vl), this);
+            }
+            else {
+                EntityEvents.setLocation(xPos, yPos, zPos, this);
+            }
+        }
+        else
+        {
+            EntityEvents.setLocation(xPos, yPos, zPos, this);
+        }
+    }
 }
